The unsynced activity heart rate sync uploads every dirty session of the current user in one run. A user who recorded many activities while offline, or whose earlier uploads kept failing, gets one upload per session started in a single pass, with heart rate payloads that can be large. Nothing lets the sync task bound that. Callers should be able to cap how many sessions one run uploads. Sessions beyond the cap stay dirty and go out on a later run. By default nothing is capped, so existing callers keep today's behaviour. A negative cap should be rejected.

Today `call` builds one query over `activity_heart_rate_session` joined to `actinst`. It keeps rows with `dirty = 1`, a non-null `actinst.actinstid` and the current user's id. It then flat-maps the resulting list through `ActivityHeartRateUploader`. The uploader loops over every session in that list and builds one `api.execute(heartRateSession)` chain per session. It hands all of them to `ListSizeSubscribe`, which probably subscribes to them together and merges their results. Nothing sits between the query result and that loop, so the number of uploads a run starts is simply the number of dirty rows.

That number has no bound. Dirty rows pile up whenever uploads fail with anything other than not-found. Such failures are swallowed as 0 and the flag stays 1, so the next run sees the same rows plus any new ones. A device that was offline for a while, or an account whose uploads failed for a stretch, ends up firing a large burst of heavy requests in one sync pass. The caller has no way to spread that work over several runs.

The fix I want is an optional per-run cap. It is held on the sync object and is `NO_UPLOAD_LIMIT` (0) by default, which means the behaviour is unchanged. A public `setMaxUploadsPerRun(int)` sets it and throws `IllegalArgumentException` for a negative value. The factory builds the instance with the no-argument constructor and lets the members injector fill the package-private fields. So a plain private field with a setter leaves that path alone. No constructor changes, and the injected `database`, `api` and `localStore` fields keep their names.

The cap could also be applied in SQL by tacking a `LIMIT` onto the `QueryBuilder` chain. I prefer to trim the list in Java. I only know `QueryBuilder` through the calls this file already makes. The `append` calls there are all keyword-plus-column shapes, and adding a conditional clause in the middle of that fluent chain would mean breaking it apart. Trimming the list touches only `List`. It keeps the query text exactly as it is, and it leaves the cap and the query independent of each other. The cost is that rows beyond the cap are still read from the database. That is cheap next to uploading them.

`call` reads the cap once into a local and passes it to a new `ActivityHeartRateUploader(int)` constructor. Each run then works with one consistent value even if someone calls the setter while a run is in flight. The uploader keeps it in a final field. In its `call` it uses `heartRateSessions.subList(0, uploadLimit)` only when the cap is not `NO_UPLOAD_LIMIT` and the list is longer than the cap. Otherwise it iterates the original list. The sub-list is a view, but it is only walked once, inside the same call, before anything else can touch the list, so that is safe. The loop body stays the same: upload, `MarkAsSyncedFunc` on success, `DeleteIfUploadedFunc` on error.

Which sessions go first follows the query order. The query has no ordering clause, so "the first N" is whatever order the database returns. I keep the existing "in query order" wording rather than promising oldest-first. Sessions that are not uploaded are never touched, so their `dirty` stays 1 and the `WHERE` clause matches them again on the next run. That is the same mechanism that already retries swallowed failures, and it is why nothing else has to change for the remainder to be picked up.

Some edge cases. With no matching rows the list is empty, the size check fails, the loop adds nothing, and `ListSizeSubscribe` still gets an empty list, as the uploader's doc says today. With a cap larger than the row count the original list is used untouched. A cap equal to the row count takes the same path, since the check is a strict `>`. The value 0 can't mean "upload nothing" because it is the no-limit sentinel. A caller who wants no uploads simply doesn't run the sync. Negative values are rejected at the setter, so `subList` never sees a negative bound.

Some examples. Take five dirty sessions with remote activity ids and the default cap. Today and afterwards, five upload chains go into `ListSizeSubscribe`. Set the cap to 2 and only the first two sessions of the query result are uploaded and marked. The other three keep `dirty = 1`, and the following run with the same cap takes the next two. With one dirty session and a cap of 3 that single session is uploaded, exactly as today.

Several comments need mending along with this. The header comment says the uploader turns "the returned sessions" into one upload each. The class doc only mentions uploading the dirty sessions. The comment over the loop says one `Single` per session. All three need to mention the cap so they stay true. The uploader's doc gets a line about the cap it is built with. The `subscribe` call, the error handler and the two inner functions need no change.

A test should pin down the default case: many dirty sessions, no setter call, and an upload for every one. Then a capped case: cap 2 over five sessions gives exactly two calls to `api.execute`, for the first two sessions in list order, and only those two are marked not dirty. It should also check that `setMaxUploadsPerRun(-1)` throws. Finally, a cap larger than the list, or equal to it, should upload everything without error.

@@ -1,6 +1,7 @@
 /*
  * call runs one query through the injected HeartRateSessionProvider, then
- * ActivityHeartRateUploader turns the returned sessions into one upload Single each and merges
+ * ActivityHeartRateUploader turns the returned sessions, or only the first ones up to the per-run
+ * cap when one is set, into one upload Single each and merges
  * them through ListSizeSubscribe. Each upload clears the dirty flag, deletes the row on a
  * not-found ApiException, or yields 0 on any other error. The outcome goes to a TimedSyncAction on
  * success or a SyncErrorHandler on failure, both wrapping the caller's subscriber.
@@ -32,12 +33,30 @@
 
 /**
  * Uploads the dirty activity heart rate sessions of the current user whose activity has a remote id,
- * and marks them as not dirty afterwards.
+ * and marks them as not dirty afterwards. An optional per-run cap limits how many sessions one run
+ * uploads; the rest stay dirty and are picked up by a later run.
  */
 public final class UnsyncedActivityHeartRateSync implements Single.OnSubscribe {
+    /** Value of the per-run cap that means every matching session is uploaded. */
+    public static final int NO_UPLOAD_LIMIT = 0;
+
     HeartRateSessionProvider database;
     ActivityHeartRateRepository api;
     HeartRateSessionCounter localStore;
+    private int maxUploadsPerRun = NO_UPLOAD_LIMIT;
+
+    /**
+     * Limits how many sessions one run uploads. Sessions beyond the cap keep their dirty flag and
+     * match the query again on the next run. NO_UPLOAD_LIMIT, the default, uploads all of them.
+     *
+     * @throws IllegalArgumentException if maxUploadsPerRun is negative
+     */
+    public final void setMaxUploadsPerRun(int maxUploadsPerRun) {
+        if (maxUploadsPerRun < 0) {
+            throw new IllegalArgumentException("maxUploadsPerRun must not be negative: " + maxUploadsPerRun);
+        }
+        this.maxUploadsPerRun = maxUploadsPerRun;
+    }
 
     @Override
     public final void call(Object rawSubscriber) {
@@ -45,6 +64,8 @@
         SingleSubscriber subscriber = (SingleSubscriber) rawSubscriber;
         final TimedSyncAction<Object> timedAction = new TimedSyncAction<>(subscriber, "unsynced activity heart rate values synced");
         final SyncErrorHandler errorHandler = new SyncErrorHandler(subscriber);
+        // The cap is read once so that one run works with a single value.
+        final int uploadLimit = maxUploadsPerRun;
         // The query joins each session to its actinst row and keeps only rows with dirty = 1, a
         // non-null actinst.actinstid and actinst.user_id equal to the current user's id, so
         // sessions whose activity has no remote id are skipped.
@@ -68,7 +89,7 @@
                         .equalTo(database.userProfile.getUserId())
                         .build()
         )
-                .flatMap(new ActivityHeartRateUploader());
+                .flatMap(new ActivityHeartRateUploader(uploadLimit));
 
         // Nothing runs until this subscribe; the first callback takes the merged Integer, the
         // second any error that escapes the per-session recovery.
@@ -76,15 +97,27 @@
     }
 
     /**
-     * Builds one upload per session. With no matching sessions, the list passed to ListSizeSubscribe
-     * is empty.
+     * Builds one upload per session, up to the cap it was built with. With no matching sessions, the
+     * list passed to ListSizeSubscribe is empty.
      */
     private final class ActivityHeartRateUploader implements Func1<List<HeartRateSession>, Single<Integer>> {
+        private final int uploadLimit;
+
+        ActivityHeartRateUploader(int uploadLimit) {
+            this.uploadLimit = uploadLimit;
+        }
+
         @Override
         public final Single<Integer> call(List<HeartRateSession> heartRateSessions) {
-            // Collects one Single per session, in query order.
+            // With a cap set, only the first sessions in query order are uploaded; the others keep
+            // dirty = 1 and match the query again on the next run.
+            List<HeartRateSession> sessionsToUpload = heartRateSessions;
+            if (uploadLimit != NO_UPLOAD_LIMIT && heartRateSessions.size() > uploadLimit) {
+                sessionsToUpload = heartRateSessions.subList(0, uploadLimit);
+            }
+            // Collects one Single per session to upload, in query order.
             List<Single<Integer>> uploadTasks = new ArrayList<>();
-            for (final HeartRateSession heartRateSession : heartRateSessions) {
+            for (final HeartRateSession heartRateSession : sessionsToUpload) {
                 // Mark as synced when uploaded.
                 // Delete row if it doesn't exist on the server (the error handler comes after the
                 // marking, so a deleted row is not marked).
